A server reply is accepted today only if its two length bytes, and then its whole body, each happen to be delivered by a single read. TCP gives no such promise, so a valid reply that arrives in pieces is rejected as "exception.commrecvdatafailed", even though the server may already have acted on the request. Replies should be accepted however they are split. The wait must stay bounded: up to the existing timeout for the length bytes, and again for the body. Failure keys should stay as they are, though a reply that stalls partway may now take that long to fail.

The weakness is in how the reply is taken off the connection. The present code asks the buffered stream for the two header bytes with one read call and compares the count with head.length. It then asks for len body bytes with one more call and compares that count with len. Any shorter count closes everything and throws CommunicationException with "exception.commrecvdatafailed", so a count that is merely early is treated the same as a reply that is really broken.

A stream read is allowed to return fewer bytes than requested. BufferedInputStream softens this, because it keeps reading while the underlying stream says more is available, but once nothing is immediately available it returns what it has. Whether a reply passes therefore depends on how the network splits it and how quickly the pieces follow each other. Neither of those says anything about whether the reply is correct.

Take a header that renders as "012C", the example in the existing comment. Integer.decode gives 300, so 300 body bytes are expected. Suppose 200 arrive first and the other 100 a few milliseconds later. Under the present lines the body read can return 200, the test c != len is true, and the exchange fails although the remaining 100 bytes are on their way. Under the new lines the first pass sets received to 200, the next asks for the 100 still missing at offset 200, and the full array is returned.

The header has the same flaw on a smaller scale. If the byte 0x01 arrives alone and 0x2C follows, the present read returns 1, which differs from 2, and the reply is rejected before its length is even known. The new code keeps the first byte, waits for the second, and only then converts the pair. This split is rarer than a split body, but the cure is the same, so both parts go through one helper, receiveBytes.

The cost of a false failure is more than an error message. The request has already been sent when the reply is read, so the server has probably processed it, and the caller is told that receiving failed. AbstractDatagramService goes through both sendDatagramAndRecieve overloads, and those should benefit without any change, since the fix sits below them in the shared exchange.

The obvious shortcut is DataInputStream.readFully, which does loop until the array is full. I decide against it because the socket timeout applies to each underlying read and not to the whole transfer. With a plain loop, a peer that sends one byte every nine seconds never trips the ten-second limit, and a 300-byte body could hold the calling thread for about 45 minutes. The present single read does not have that exposure, so a fix for splitting should not introduce it.

So receiveBytes fixes a deadline when it starts and, after each piece, works out how many milliseconds remain. That remainder becomes the socket timeout for the next read. I use System.nanoTime because a change to the wall clock should neither shorten nor extend the wait. One trap is that setSoTimeout(0) means waiting forever. The helper therefore checks for a remainder of zero or less while bytes are still missing and fails at that point, so zero never reaches the socket.

I considered one deadline for the header and body together, which would be a tidier rule. It would, however, break exchanges that succeed today. A server that sends its header after eight seconds and its body seven seconds later is accepted now, because each read has its own ten seconds. Giving each part the full timeout keeps that working. The price is that receiving can take up to about twice the timeout, which is already the case at present.

The failure keys need care, because callers may distinguish them. Today a partial count gives "exception.commrecvdatafailed", while a read that times out with nothing delivered lands in the generic catch and becomes "exception.commnoresponse". I keep that division. When a read throws and received is still zero, the helper lets the IOException through to the generic catch. When some bytes of that part have arrived, it throws CommunicationException with the receive key, which is what a short count produces now.

What does change is when a stalled reply fails. If 200 of 300 bytes arrive and the server then goes quiet with the connection open, the present code can reject the reply at once. The new code has to wait out the remaining time, because a pause is indistinguishable from a slow second piece. That is inherent in accepting split replies. If the peer closes the connection instead, read returns -1 and the failure is still immediate.

End of stream before any byte of a part also stays as it is. The helper prints the same "get nothing by head!" or "get nothing by body!" line and throws the receive key. A header of zero remains valid too: the present body read asks for zero bytes and gets zero, which equals len, and the new loop simply does not run, so both hand back an empty array.

I put the header conversion and the two reads into receiveReply, which leaves the exchange method with a single call for this phase. The present failure branches close the streams and the socket before throwing. The helpers do not hold the request bytes that closeSocket wants, so the CommunicationException catch makes that call instead and then rethrows. receiveReply declares Exception because the hex conversion is a helper whose own throws clause I would rather not assume, and the surrounding generic catch already copes with anything it raises.

Several comments would become false and need to follow. The timeout is no longer simply the timeout of each read, the method description speaks of blocking on each read, and the note beside setSoTimeout describes only a silent server. The setSoTimeout call there stays, together with its own "exception.commprotocolerror" failure, and the receiving code narrows the value from then on.

A test can use a ServerSocket on the loopback address. It should pin down a header sent one byte at a time, a 300-byte body sent as 200 and then 100 with a flush and short pause between them, and an empty body. Closing after 200 bytes should give "exception.commrecvdatafailed", and total silence should give "exception.commnoresponse". A server that trickles bytes slowly should fail at about the ten-second mark for that part. The last two cases are slow with the current timeout value, so they probably belong with the longer-running checks.

@@ -1,6 +1,9 @@
 /*
  * Sends an already encoded request over a new TCP connection and reads back one reply whose length
- * is given by a two-byte prefix. The two sendDatagramAndRecieve overloads wrap this. They encode a
+ * is given by a two-byte prefix. The reply may arrive in any number of pieces: prefix and body are
+ * each collected until they are complete, the peer stops sending or their time is up.
+ *
+ * The two sendDatagramAndRecieve overloads wrap this. They encode a
  * Datagram8583 through a ResolverContext, call communicateWithServer_online, decode the reply
  * bytes with the same context and hand the result back under "field1" in a ServiceReturn. Failures
  * are reported as CommunicationException with a message key, and the streams and socket are closed
@@ -29,13 +32,19 @@
 public class CommunicationService {
 
 	/**
-	 * Timeout in milliseconds (10,000 = 10 s), used both for connecting and as the read timeout.
+	 * Timeout in milliseconds (10,000 = 10 s). It limits connecting, then the arrival of the two
+	 * length bytes, then the arrival of the whole body, each counted separately.
 	 */
 	private static int onlineCommunicationTimeout = 10 * 1000;
 
 	/**
-	 * Returns only the reply body, without the two length bytes, and blocks for up to the timeout
-	 * on connect and on each read.
+	 * Returns only the reply body, without the two length bytes. Blocks for up to the timeout on
+	 * connect, again for the length bytes and again for the body, however many pieces each of
+	 * them arrives in.
+	 * 
+	 * If either part ends early or stalls partway, the exchange fails with
+	 * "exception.commrecvdatafailed"; if nothing of it arrives in time, with
+	 * "exception.commnoresponse".
 	 */
 	public static byte[] communicateWithServer_online(byte[] sendbytes,
 			MessageSendNode node) throws Exception {
@@ -69,9 +78,10 @@
 			}
 
 			try {
-				// With this read timeout a silent server makes the reads below throw after 10 s
-				// instead of blocking forever; the generic catch turns that into
-				// "exception.commnoresponse".
+				// With this read timeout a silent server makes the first read below throw after
+				// 10 s instead of blocking forever; the generic catch turns that into
+				// "exception.commnoresponse". While a reply arrives in pieces, receiveBytes
+				// lowers the value to the time that is left.
 				socket.setSoTimeout(onlineCommunicationTimeout);
 			} catch (SocketException e) {
 				closeSocket(sendbytes, socket, null, null);
@@ -95,43 +105,12 @@
 				bufInputStream = new BufferedInputStream(socket
 						.getInputStream(), 4096);// 采取缓冲
 
-				int c;
-				// 前两个字节为接受数据的长度
-				byte head[] = new byte[2];
-
-				// The header is taken in a single read call, and anything short of 2 bytes,
-				// including -1 at end of stream, rejects the reply.
-				c = bufInputStream.read(head, 0, head.length);
-				if (c == -1)
-					System.out.println("get nothing by head!");
-				if (c != head.length) {
-					closeSocket(sendbytes, socket, bufOutputStream, bufInputStream);
-					throw new CommunicationException(
-							"exception.commrecvdatafailed");
-				}
-
-				String returnlength = EncodingConverter
-						.hexStringFromBytes(head);
-
-				// The header is read as hexadecimal digits: if the two bytes render as "012C",
-				// decode gives 300, and exactly 300 body bytes are then expected.
-				int len = Integer.decode("0x" + returnlength);
-
-				// 读取接收数据
 				// 当连接出现异常时，可以跳转至catch语句
-				returnbytes = new byte[len];
-				// The body must also arrive within this one read call; a shorter count, or -1 when
-				// the peer has closed, fails the exchange.
-				c = bufInputStream.read(returnbytes, 0, len);
-				if (c == -1)
-					System.out.println("get nothing by body!");
-				if (c != len) {
-					closeSocket(sendbytes, socket, bufOutputStream, bufInputStream);
-					throw new CommunicationException(
-							"exception.commrecvdatafailed");
-				}
+				returnbytes = receiveReply(socket, bufInputStream);
 				System.out.println("close socket,end receiving...");
 			} catch (CommunicationException ce) {
+				// The reply was incomplete; its own message key is passed on unchanged.
+				closeSocket(sendbytes, socket, bufOutputStream, bufInputStream);
 				throw ce;
 			} catch (Exception ex) { // 服务器无响应或接收失败
 				closeSocket(sendbytes, socket, bufOutputStream, bufInputStream);
@@ -145,6 +124,84 @@
 		}
 
 		return returnbytes;
+	}
+
+	/**
+	 * Reads one whole reply, the two length bytes and then the body they announce, and returns
+	 * the body. Each of the two parts gets the full timeout, so a slow header does not shorten
+	 * the time allowed for the body.
+	 * 
+	 * @param socket
+	 * @param bufInputStream
+	 * @return the reply body
+	 * @throws Exception
+	 */
+	private static byte[] receiveReply(Socket socket,
+			BufferedInputStream bufInputStream) throws Exception {
+		// 前两个字节为接受数据的长度
+		byte[] head = receiveBytes(socket, bufInputStream, 2, "head");
+
+		String returnlength = EncodingConverter.hexStringFromBytes(head);
+
+		// The header is read as hexadecimal digits: if the two bytes render as "012C",
+		// decode gives 300, and exactly 300 body bytes are then expected.
+		int len = Integer.decode("0x" + returnlength);
+
+		// 读取接收数据
+		return receiveBytes(socket, bufInputStream, len, "body");
+	}
+
+	/**
+	 * Collects exactly length bytes, reading as often as needed within one timeout counted from
+	 * the start of this call.
+	 * 
+	 * @param socket
+	 * @param bufInputStream
+	 * @param length
+	 * @param part name of the part being read, for the console output
+	 * @return an array of length bytes, completely filled
+	 * @throws IOException if reading fails before any byte of this part has arrived
+	 * @throws CommunicationException if the part ends early or stalls partway
+	 */
+	private static byte[] receiveBytes(Socket socket,
+			BufferedInputStream bufInputStream, int length, String part)
+			throws IOException, CommunicationException {
+		byte[] bytes = new byte[length];
+		int received = 0;
+		long deadline = System.nanoTime() + onlineCommunicationTimeout
+				* 1000000L;
+		int waitMillis = onlineCommunicationTimeout;
+
+		while (received < length) {
+			int c;
+			try {
+				socket.setSoTimeout(waitMillis);
+				c = bufInputStream.read(bytes, received, length - received);
+			} catch (IOException e) {
+				// Nothing received yet means no response; otherwise the part was cut short.
+				if (received == 0)
+					throw e;
+				throw new CommunicationException(
+						"exception.commrecvdatafailed");
+			}
+
+			if (c == -1) {
+				if (received == 0)
+					System.out.println("get nothing by " + part + "!");
+				throw new CommunicationException(
+						"exception.commrecvdatafailed");
+			}
+			received += c;
+
+			// A socket timeout of 0 would wait forever, so a used-up deadline must fail here
+			// and never reach setSoTimeout.
+			waitMillis = (int) ((deadline - System.nanoTime()) / 1000000L);
+			if (received < length && waitMillis <= 0)
+				throw new CommunicationException(
+						"exception.commrecvdatafailed");
+		}
+
+		return bytes;
 	}
 
 	/**
